Rows can only be folded into a map when their fields are literally named "key" and "value". Rows that name them differently, such as "name" and "val", come out as a single null entry. Callers should be able to choose the field names, and existing calls must behave exactly as before.

Today `mapListToMap` walks each row and matches entries against the fixed strings "key" and "value". The first becomes the map key and the second becomes the value, both through `String.valueOf`. Rows built from other sources often use different column names. A row like {name:a, val:1} matches neither branch, so `key` and `value` both stay null and the row is stored as null mapped to null. A list of such rows collapses into that one useless entry. The caller then has to copy every row into the "key"/"value" shape first, which defeats the point of the helper.

I don't want to write a second near-copy of the loop. Instead I'll let the loop take the two field names as parameters, and keep the existing one-argument method as a thin wrapper passing "key" and "value". Everything already calling `mapListToMap(list)` keeps the same signature and the same result. A row {key:a21026, value:12.5} still gives a21026 mapped to "12.5", with size one. The new three-argument form is the only thing callers need to learn. The comparisons become `keyField.equals(entry.getKey())` rather than the literal-first form. A null entry key in a row still simply doesn't match. A null `keyField` or `valueField` would throw, which is acceptable for a name the caller has to supply.

The rest of the behaviour carries over to the chosen names. A row missing the key field is stored under a null key. A present but null value becomes the string "null". Duplicate keys keep the last row. An empty or null list still returns an empty map. If both names are the same, the key branch wins and `continue` skips the value branch, so every value is null. The comment above the loop has to describe configurable names rather than the fixed pair.

For example, [{name:a, val:1}, {name:b, val:2}] passed through the one-argument form today gives {null=null}. With `mapListToMap(rows, "name", "val")` it gives {a=1, b=2}. A test should pin that case, the unchanged result for the default names, and that a row lacking the chosen key field lands under null.

@@ -230,22 +230,27 @@
     }
 
     public static HashMap<String, Object> mapListToMap(List<HashMap<String, Object>> mapList) {
+        return mapListToMap(mapList, "key", "value");
+    }
+
+    // 按指定的字段名取键和值
+    public static HashMap<String, Object> mapListToMap(List<HashMap<String, Object>> mapList, String keyField, String valueField) {
         HashMap<String, Object> map = new HashMap<>();
         if (mapList == null || mapList.isEmpty()) {
             return map;
         }
-        // Each row is a {key, value} pair: [{key:a, value:1}, {key:b, value:2}] gives {a=1, b=2}.
-        // A row without "key" is stored under a null key, a present but null value becomes the
-        // string "null", and duplicate keys keep the last row.
+        // Each row is a {keyField, valueField} pair: with "key" and "value", [{key:a, value:1},
+        // {key:b, value:2}] gives {a=1, b=2}. A row without keyField is stored under a null key,
+        // a present but null value becomes the string "null", and duplicate keys keep the last row.
         for (HashMap<String, Object> map1 : mapList) {
             String key = null;
             String value = null;
             for (Map.Entry<String, Object> entry : map1.entrySet()) {
-                if ("key".equals(entry.getKey())) {
+                if (keyField.equals(entry.getKey())) {
                     key = String.valueOf(entry.getValue());
                     continue;
                 }
-                if ("value".equals(entry.getKey())) {
+                if (valueField.equals(entry.getKey())) {
                     value = String.valueOf(entry.getValue());
                 }
             }
